The main screen always opens on the device list, even if the user spends most of their time on the history or Wi-Fi info tab. Nothing outside the screen can ask for a particular tab either, so a shortcut or notification cannot land the user on history. On a fresh start, the screen should open the tab the launching intent asks for. Without such a request, it should open the tab the user last had open. Invalid requests should fall back safely. A new intent reaching an already-running screen should switch tabs. Rotation should keep the current page.

Today `initialize` calls `setupViewPager` and then, only when `savedInstanceState` is null, starts `ShowAdActivity` on top. Nothing ever calls `setCurrentItem` during start-up, so the ViewPager always shows its first page, the device list. `onTabSelected` is empty, so the app never records which tab the user chose. The only way to change tabs from code is the public `selectTab`, and nothing on the launch path calls it. That is the whole cause of the gap: no state is kept, and the intent is never looked at for a tab.

The feature has two sources for the start tab. The first is an explicit request carried by the launching intent. The second is the tab the user last had open, kept in `PreferenceUtil` next to the existing `user_times` and `share_times` counters. An explicit request should win, because whoever sent it had a specific reason. The remembered tab is the fallback, and the device list is the final default.

For the request I add a public `EXTRA_TAB` string constant on the activity, so other classes can build the intent without repeating a literal. Its value uses the same page order as `setupViewPager`. I also add public `TAB_DEVICE`, `TAB_HISTORY` and `TAB_WIFI_INFO` constants with values 0, 1 and 2, matching the order the fragments are added. The comment on `pagerAdapter` currently says `refreshHistory` depends on index 1. I rewrite it to point at `TAB_HISTORY`, and make `refreshHistory` call `getFragment(TAB_HISTORY)`, so the literal index is named once. The value is still 1, so the `refreshHistory` call from the device list fragment behaves exactly as before.

Remembering is done in `onTabSelected`, which I fill with a `putInt` of `tab.getPosition()` under a private `last_tab` key. Storing there rather than in `onPause` or `onDestroy` is the simpler choice. It writes only when the tab actually changes. It also avoids depending on teardown order: `onDestroy` already calls `release` on the application object, and I would rather not add work beside that.

The listener is registered at the end of `setupViewPager`, after `setupWithViewPager`. So the initial selection of page 0 during setup probably does not reach it. When I then select the start tab, the listener fires and stores that tab again, which is harmless. If the start tab came from the intent, that request becomes the remembered tab. I think that is right, because it is the tab the user is now looking at.

Choosing the start tab goes into a private `resolveStartTab(Intent)`. It checks `hasExtra(EXTRA_TAB)` first and does not rely on the default of `getIntExtra`, so "no request" is never mistaken for a request for tab 0. If the requested value is valid it is returned. Otherwise the stored `last_tab` is read with `TAB_DEVICE` as its default and validated the same way, and anything invalid gives `TAB_DEVICE`.

Validity lives in a private `isValidTab` helper. It requires a non-null `pagerAdapter` and a position from 0 up to, but not including, `pagerAdapter.getCount()`. Tying the bound to the adapter's count rather than to `TAB_WIFI_INFO` means a stored value stays safe even if the number of pages changes later.

The selection happens inside the existing `null == savedInstanceState` branch, just before `ShowAdActivity` is started. I use `setCurrentItem(..., false)` so the screen does not visibly slide from the device list to the chosen tab behind the ad screen. The existing comment explains that recreation must not reopen the ad screen. I extend it to say that a recreated activity keeps the page the ViewPager restores for itself. The ViewPager probably saves its current item in its own view state, so forcing the start tab after rotation would undo the user's choice. I deliberately do not use `selectTab` here, because it animates.

An alternative is to restore the tab from the recreation bundle instead of the preference. That would not survive a real relaunch, which is exactly the case the task cares about. The empty `onSaveInstanceState(Bundle, PersistableBundle)` override is the persistable variant. I leave it alone, since it is not where the ViewPager's state is saved and the feature does not need it.

For an activity that is already running and receives a new intent, I add an `onNewIntent` override. It calls `setIntent` so later `getIntent` calls see the new extras. Then, if the intent carries a valid `EXTRA_TAB`, it calls `selectTab`, so the switch is animated just like a user-driven tab change. Without the extra, nothing changes; a plain relaunch should not yank the user back to the remembered tab while they are already on some other tab.

Whether `onNewIntent` is ever reached depends on the activity's launch mode and the intent flags the sender uses, which still has to be checked in the manifest. The override is correct either way. If the mode is standard, a fresh instance simply goes through `initialize` and `resolveStartTab` instead.

Take some concrete cases. Suppose `last_tab` holds 1 and the app is launched plainly. Today the device list, page 0, appears. With the new code, `resolveStartTab` finds no extra, reads 1, accepts it since 1 is below the count of 3, and the history tab opens. Now suppose the launching intent carries `EXTRA_TAB` of 5 and `last_tab` holds 2. Today the extra is ignored and page 0 shows. With the new code, 5 fails the bound, the fallback reads 2, and the Wi-Fi info tab opens. A stored value of 4 with no extra resolves to `TAB_DEVICE`.

Nothing else in the screen's behaviour changes. The ad screen still opens only on a fresh creation. The share and rating counters, Back handling, the menu and `onTabUnselected` are untouched. The class header comment currently says only that a fresh start opens `ShowAdActivity`, so I extend it to describe the tab choice as well. The `last_tab` key is new, local-only preference data, and no existing key changes meaning.

A test should pin down several things. A launch with `EXTRA_TAB` of 2 shows page 2. Selecting the history tab and launching again shows page 1. An out-of-range extra falls back to the remembered tab, and an out-of-range stored value falls back to the device list. Recreating the activity keeps whatever page was current. The existing launch helper in the activity test can probably be reused with a prepared intent and preference.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar with an options menu, and a ViewPager with three fragments
- * (device list, history and Wi-Fi info) linked to a TabLayout. On a fresh start it opens
- * ShowAdActivity on top. Each resume may show a share prompt, and Back may show a rating prompt
+ * (device list, history and Wi-Fi info) linked to a TabLayout. On a fresh start it selects the
+ * tab named by the launching intent's EXTRA_TAB, or else the tab the user last had open, and
+ * opens ShowAdActivity on top. Each resume may show a share prompt, and Back may show a rating prompt
  * first; both counters are kept in PreferenceUtil. onDestroy calls release on DetectorApplication
  * before the base teardown.
  */
@@ -48,8 +49,22 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements
         TabLayout.OnTabSelectedListener {
     /**
-     * Holds the fragments in the order 0 device list, 1 history, 2 Wi-Fi info, and refreshHistory
-     * depends on index 1.
+     * Intent extra holding the tab to open, as one of the TAB_ positions below. An absent or
+     * out-of-range value falls back to the tab the user last had open.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_WIFI_INFO = 2;
+
+    /**
+     * Preference key for the position of the tab the user last selected.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Holds the fragments in the order TAB_DEVICE, TAB_HISTORY, TAB_WIFI_INFO, and refreshHistory
+     * depends on TAB_HISTORY.
      */
     private MainAdapter pagerAdapter;
     private Menu optionsMenu;
@@ -79,8 +94,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         setupViewPager();
         // savedInstanceState is null only on a fresh creation, so a recreated activity, for
-        // example after rotation, does not open the ad screen again.
+        // example after rotation, does not open the ad screen again. A recreated activity also
+        // keeps the page the ViewPager restores itself instead of jumping to the start tab.
         if (null == savedInstanceState) {
+            binding.viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
             startActivity(new Intent(this, ShowAdActivity.class));
         }
     }
@@ -128,6 +145,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request switches tabs here; a plain relaunch leaves the
+        // current tab as it is.
+        if (null != intent && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_DEVICE);
+            if (isValidTab(requested)) {
+                selectTab(requested);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the rating dialog is shown, Back is consumed; otherwise the default Back behaviour
         // runs.
@@ -157,7 +188,7 @@
         // Does nothing until setupViewPager has created the adapter.
         if (null != pagerAdapter) {
             HistoryFragment historyFragment = (HistoryFragment) pagerAdapter
-                    .getFragment(1);
+                    .getFragment(TAB_HISTORY);
             historyFragment.refreshData();
         }
     }
@@ -196,7 +227,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // Remembered so the next fresh start can open the same tab.
+        PreferenceUtil.getInstance().putInt(KEY_LAST_TAB, tab.getPosition());
     }
 
     @Override
@@ -207,6 +239,28 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Picks the tab for a fresh start: a valid EXTRA_TAB from the intent wins, then the tab the
+     * user last had open, then the device list.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (null != intent && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_DEVICE);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int last = PreferenceUtil.getInstance().getInt(KEY_LAST_TAB, TAB_DEVICE);
+        return isValidTab(last) ? last : TAB_DEVICE;
+    }
+
+    /**
+     * A position is valid once the adapter exists and the position names one of its pages.
+     */
+    private boolean isValidTab(int position) {
+        return null != pagerAdapter && position >= 0 && position < pagerAdapter.getCount();
     }
 
 
